Periodic cleanup of the DNS cache is all or nothing. If reading the network state fails, no outdated record is dropped. If stopping the timeouts of one record fails, that record stays, the remaining ones are never looked at, and no expired host is asked again. The exception also reaches the caller without naming the host. Each part of cleanup should do its work whatever happens to the others, and dropping a single expired record should be equally tolerant. Runtime failures in these steps should appear as log warnings saying what failed and for which hosts, instead of reaching the caller.

Cleanup has three jobs that have little to do with each other: read the network again, drop the httpdns records that have been stale for too long, and ask httpdns again for the ones that are merely expired. The present code runs them in a straight line with no handling between them, so the first exception decides the fate of everything after it. That is the wrong coupling for housekeeping, where each piece is useful on its own.

The first weak point is the opening call, NetworkState.update(context). Reading connectivity on Android goes through a system service, and that can fail at runtime, for instance with a SecurityException when the app does not hold the network state permission. The test for an outdated record uses only its timestamp, its ttl, the cache stale time and the current time. Nothing in that arithmetic needs the network, yet a failure there means no record is examined at all.

The second weak point is inside the loop. For a record past its stale time, record.cancelTimeoutMessages() runs before it.remove(). If the cancel throws, the record that should go is still in the store, the iterator is abandoned, and the hosts already gathered in staleHosts are forgotten because submission comes after the loop. If the same record fails again next time, cleanup stops at it again, so one bad entry can hold up the others for as long as it lives.

Take values. The time is 1,400,000 ms and the stale time is 300 seconds. Record A has timestamp 1,000,000 and ttl 60, so its expiry is 1,060,000, and 1,360,000 is below the current time: it should be dropped. Record B has timestamp 1,310,000 and ttl 60, so its expiry is 1,370,000. Adding the stale time gives 1,670,000, so B is kept, but it has expired and should be asked again when refreshStaleCache is on. If the network read throws today, A stays and B is not asked. With the failure contained, A is removed and B goes into the batch, and the only trace is one warning. If instead cancelling A throws, today A stays and B is not submitted; afterwards A is removed all the same and B is submitted.

I considered one try block around the whole of cleanup. It would keep the exception from the caller, but it would leave the real defect alone, since the later steps would still be skipped. I also considered finishing all the steps and then rethrowing the first failure. HttpDns is what calls cleanup and handleExpiredRecord, probably from message handling, and I doubt it could do anything useful with the exception there. A warning with the stack trace serves better, so each step gets its own small guard.

The guards catch RuntimeException and nothing wider. An Error such as running out of memory should still go up. The calls compile today without any checked exception being handled, so there is none to consider. HttpDns.getService() and the reading of the settings stay outside the guards: without the service there is no clock and no stale time, so there is no sensible way to carry on, and hiding that would be misleading.

handleExpiredRecord has the same cancel call, so it should share the helper. There the record has already left the store when the cancel runs, so the state is right even today; what is wrong is that an exception without the host name escapes after the useful work is done. With the shared helper both paths log the same message with the host in it. A cancel that fails may leave a timeout message pending, which could probably cause a newer record for that host to be dropped early. That costs one extra lookup, which I accept over keeping an outdated address.

A failed batch submission needs no retry of its own. The expired records are still in the store, because that branch only collects their hosts, so the next cleanup picks them up again while they are inside the stale time, and drops them after that. The warning lists the hosts, so it is clear which ones missed their refresh. The submission stays after the loop, outside the lock on the records, because it should not run while that lock is held.

One thing still has to be checked: what submitBatchResolve does when the network state could not be read. It probably works from whatever state was known before, which seems a fair basis for a refresh. If it fails instead, its own guard catches that and the dropping has already happened.

Tests should pin down the independence of the steps. With a network read that throws, A must be gone and B submitted. With a first record whose cancel throws, that record and a second outdated one must both be gone. With a submission that throws, cleanup must return normally and B must still be stored. handleExpiredRecord with a failing cancel must return and leave no record. Local unit tests need android.util.Log stubbed or default return values enabled, otherwise the warning itself throws.

@@ -1,6 +1,7 @@
 package httpdns;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zalretra.httpdns.HttpDns;
 
@@ -23,6 +24,8 @@
  * refresh.
  */
 public class DnsCache {
+    private static final String TAG = "DnsCache";
+
     // httpdns records
     public final HostCacheStore recordStore = new HostCacheStore();
     public final Map<String, DnsRecord> localDnsRecords = new ConcurrentHashMap<String, DnsRecord>();
@@ -96,16 +99,19 @@
             record = recordStore.records.remove(host);
         }
         if (record != null) {
-            record.cancelTimeoutMessages();
+            cancelTimeouts(host, record);
         }
     }
 
     /**
      * Reads the network again, drops httpdns records stale for longer than the cache stale time,
      * and (when refreshing stale cache is on) asks httpdns again for the other expired ones.
+     * <p>
+     * These steps do not depend on each other: a runtime failure in one of them is logged and
+     * the others are still done.
      */
     public void cleanup(Context context) {
-        NetworkState.update(context);
+        readNetworkState(context);
         HttpDns service = HttpDns.getService();
         long now = service.getCurrentTimeMillis();
         List<String> staleHosts = new ArrayList<String>();
@@ -116,7 +122,7 @@
                 DnsRecord record = entry.getValue();
                 long expiry = record.timestamp + record.ttl * 1000L;
                 if (expiry + service.cacheStaleTime.get() * 1000L < now) {
-                    record.cancelTimeoutMessages();
+                    cancelTimeouts(entry.getKey(), record);
                     it.remove();
                 } else if (expiry <= now && service.refreshStaleCache.get()) {
                     staleHosts.add(entry.getKey());
@@ -124,7 +130,43 @@
             }
         }
         if (!staleHosts.isEmpty()) {
-            service.submitBatchResolve(staleHosts, false);
+            refreshStaleHosts(service, staleHosts);
+        }
+    }
+
+    /**
+     * Reads the network again. The age of a record does not depend on the network, so a failure
+     * here must not keep outdated records alive.
+     */
+    private static void readNetworkState(Context context) {
+        try {
+            NetworkState.update(context);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not read the network state, cleaning up the records anyway", e);
+        }
+    }
+
+    /**
+     * Cancels the timeout messages of a record that is being dropped. The record has to go even
+     * if this fails.
+     */
+    private static void cancelTimeouts(String host, DnsRecord record) {
+        try {
+            record.cancelTimeoutMessages();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not cancel the timeouts of the dropped record of " + host, e);
+        }
+    }
+
+    /**
+     * Asks httpdns again for expired hosts. Their records stay in the store, so after a failure
+     * the next cleanup finds them again.
+     */
+    private static void refreshStaleHosts(HttpDns service, List<String> hosts) {
+        try {
+            service.submitBatchResolve(hosts, false);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not submit the refresh of expired hosts " + hosts, e);
         }
     }
 }
